Incremental graph updates have two gaps. Dirty blocks are given as bare coordinates, so a change at some position in one dimension also strips and re-processes the nodes at the same coordinates in every other dimension. Also, after an incremental update the per-tick lookup still reflects the last full build, so events recorded since then never come back from `getEventsAtTick`.

Callers that know the dimension should be able to ask for an update limited to it, through a new `incrementalUpdateNodes` taking node keys. After any incremental update the tick lookup should match the timeline. Existing calls must behave as they do today.

Today `incrementalUpdate` takes a `Set<BlockPos>` and walks the timeline. An event counts as affected if its position is one of the dirty positions or lies `closerThan(dirty, 2.0)` to one of them. Each affected event's node is dropped from the spatial index and the graph, recreated bare if it existed, and then `manager.processEvents` runs over the affected events in timeline order. Nothing in that matching looks at `event.getLevel().dimension()`.

A `BlockPos` alone cannot say which level it belongs to, so a redstone change at (0, 64, 0) in the overworld also matches an event at (0, 64, 0) in the nether. Both nodes lose their edges and both get re-processed. If the timeline is consistent, the nether node probably gets its edges back, so the harm is mostly wasted work. The real gap is that a caller who does know the dimension has no way to say so.

The second gap is the tick index. `eventsByTick` is filled only inside `buildGraph`. An incremental update is meant for a timeline that has moved on since the last build, so any events it gained in between are never indexed. With a build over events at tick 10 and a later event at tick 12, `getEventsAtTick(12)` returns an empty list even after `incrementalUpdate` has already put that event's edges into the graph. The graph and the tick lookup then disagree about the same timeline.

For the dimension problem I first considered an overload of `incrementalUpdate` taking `Set<RedstoneGraph.NodeKey>`. That cannot work, because it would have the same erasure as the existing `Set<BlockPos>` method. So the scoped entry point needs its own name: `incrementalUpdateNodes(EventTimeline, Set<RedstoneGraph.NodeKey>)`. The existing method keeps its signature and its behaviour, including matching every dimension. The existing test builds a graph, calls `incrementalUpdate` with `Set.of(key(0).pos())` and expects two edges afterwards, and that path is unchanged. The javadoc of `incrementalUpdate` will say outright that a bare position matches all dimensions.

Both entry points need the same nearness test, so I am lifting it into a private static `touches(BlockPos, Set<BlockPos>)`. It keeps the `contains` fast path and the strict `closerThan(dirty, 2.0)` check, along with the existing comment about the 26 surrounding blocks. I am keeping `closerThan` rather than switching to a precomputed cube of neighbour positions. That keeps the distance rule in exactly one expression that both paths share, and nothing about the dimension fix needs it to change.

The scoped method first groups the dirty keys into a `Map<ResourceKey<Level>, Set<BlockPos>>`, which needs a `HashSet` import. It then makes a single pass over the timeline: it looks up the set for the event's own dimension and tests nearness only against that set. Keying on the `ResourceKey` leans only on `key.dimension()` and `key.pos()`, which the file already uses, and not on how `NodeKey` itself compares. A single pass, rather than one pass per dimension merged afterwards, keeps the affected set in timeline order, and `processEvents` gets the events in that order today. The set stays a `LinkedHashSet` in both paths, so an equal event listed twice is still processed once.

The node removal and the `processEvents` call move into a private `reprocess(timeline, affected)` that both public methods call. The removal loop and the final call are unchanged. The comment about recreating only existing nodes still holds, and so does "Re-process affected events, in timeline order". A position in the timeline that was never in the graph still gets no node from the removal step. That is deliberate and stays out of scope here.

For the tick index, the indexing loop in `buildGraph` becomes a private `indexTicks(List<RedstoneEvent>)`. It clears the map and indexes the given events with the same `(long) event.getTick()` widening and `computeIfAbsent`. `buildGraph` still clears `eventsByTick` up front and returns early on an empty timeline, then calls `indexTicks(events)`; the extra clear inside it is harmless. `reprocess` calls `indexTicks(timeline.getEvents())` before touching the graph, so after any incremental update the tick lookup matches the timeline that was passed in. Rebuilding the whole index is linear in the number of events, and the update already walks every event to find the affected ones, so it adds no new order of cost. Patching only the affected ticks would also miss new events that are far from any dirty position.

One visible difference: an incremental update with an empty dirty set used to leave everything alone. It now still refreshes the tick index. Nodes and edges are untouched, because nothing is affected and `processEvents` gets an empty list, which it also got before. Lists returned earlier by `getEventsAtTick` are no longer the live ones after an update. Callers are probably reading them right away, but that remains to be checked.

Worked example: overworld and nether events both at (0, 64, 0), plus an overworld event at (2, 64, 0). `incrementalUpdate` with dirty {(0, 64, 0)} affects both (0, 64, 0) events, as before; (2, 64, 0) has squared distance 4, not below 4, so it stays out. `incrementalUpdateNodes` with the overworld key at (0, 64, 0) affects only the overworld event at that spot. The nether node keeps its node object and edges, and the spatial index is not touched for it. An overworld event at (1, 65, 1), squared distance 3, would be caught by either call.

The tests to add are these. A scoped update must leave a same-coordinate node in another dimension with its edges intact, while the unscoped call still re-processes it. After adding an event at a new tick to the timeline and running either incremental method, `getEventsAtTick` for that tick must return it. An empty dirty set must leave the edge count unchanged. The existing assertion that two edges survive `incrementalUpdate` must keep passing.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +33,7 @@
         if (events.isEmpty()) return graph;
         
         // Index events by tick
-        for (RedstoneEvent event : events) {
-            // Tick is widened to long to match the map key used by getEventsAtTick.
-            eventsByTick.computeIfAbsent((long) event.getTick(), 
-                k -> new ArrayList<>()).add(event);
-        }
+        indexTicks(events);
         
         // Create a node for each event position
         for (RedstoneEvent event : events) {
@@ -56,26 +53,44 @@
     /**
      * Incrementally update the graph instead of rebuilding.
      * 
-     * Only processes events at or near the dirty positions.
+     * Only processes events at or near the dirty positions. A bare position carries no
+     * dimension, so it matches events at those coordinates in every dimension.
      */
     public void incrementalUpdate(EventTimeline timeline, Set<BlockPos> dirtyPositions) {
         // Find events affected by dirty positions
         Set<RedstoneEvent> affected = new LinkedHashSet<>();
         for (RedstoneEvent event : timeline.getEvents()) {
-            // The linked set keeps timeline order and drops events matched both by position and by
-            // nearness.
-            if (dirtyPositions.contains(event.getPos())) {
-                affected.add(event);
-            }
-            // Also include neighbors of dirty positions
-            for (BlockPos dirty : dirtyPositions) {
-                // Strict Euclidean distance under 2.0 takes all 26 surrounding blocks (corners are
-                // about 1.73) but not a block two away in a straight line.
-                if (event.getPos().closerThan(dirty, 2.0)) {
-                    affected.add(event);
-                }
-            }
+            // The linked set keeps timeline order and drops repeated events.
+            if (touches(event.getPos(), dirtyPositions)) affected.add(event);
         }
+        reprocess(timeline, affected);
+    }
+    
+    /**
+     * Incrementally update the graph for dirty blocks in known dimensions.
+     * 
+     * Each key only matches events at or near its position in its own dimension, so a
+     * change in one dimension leaves nodes at the same coordinates elsewhere untouched.
+     */
+    public void incrementalUpdateNodes(EventTimeline timeline, Set<RedstoneGraph.NodeKey> dirtyNodes) {
+        Map<ResourceKey<Level>, Set<BlockPos>> dirtyByDimension = new HashMap<>();
+        for (RedstoneGraph.NodeKey key : dirtyNodes) {
+            dirtyByDimension.computeIfAbsent(key.dimension(), k -> new HashSet<>()).add(key.pos());
+        }
+        
+        // One pass over the timeline keeps affected events in timeline order across dimensions.
+        Set<RedstoneEvent> affected = new LinkedHashSet<>();
+        for (RedstoneEvent event : timeline.getEvents()) {
+            Set<BlockPos> dirty = dirtyByDimension.get(event.getLevel().dimension());
+            if (dirty != null && touches(event.getPos(), dirty)) affected.add(event);
+        }
+        reprocess(timeline, affected);
+    }
+    
+    private void reprocess(EventTimeline timeline, Set<RedstoneEvent> affected) {
+        // The tick index follows the timeline, so events recorded since the last build are
+        // returned by getEventsAtTick as well.
+        indexTicks(timeline.getEvents());
         
         // Remove old edges for affected nodes: each comes back bare for re-processing to fill
         for (RedstoneEvent event : affected) {
@@ -98,4 +113,24 @@
     public List<RedstoneEvent> getEventsAtTick(long tick) {
         return eventsByTick.getOrDefault(tick, List.of());
     }
+    
+    private void indexTicks(List<RedstoneEvent> events) {
+        eventsByTick.clear();
+        for (RedstoneEvent event : events) {
+            // Tick is widened to long to match the map key used by getEventsAtTick.
+            eventsByTick.computeIfAbsent((long) event.getTick(), 
+                k -> new ArrayList<>()).add(event);
+        }
+    }
+    
+    private static boolean touches(BlockPos pos, Set<BlockPos> dirtyPositions) {
+        if (dirtyPositions.contains(pos)) return true;
+        // Also include neighbors of dirty positions
+        for (BlockPos dirty : dirtyPositions) {
+            // Strict Euclidean distance under 2.0 takes all 26 surrounding blocks (corners are
+            // about 1.73) but not a block two away in a straight line.
+            if (pos.closerThan(dirty, 2.0)) return true;
+        }
+        return false;
+    }
 }
